When a music post is started from a track, the video lookup sends only the track name and ignores the artist that is passed in with it. Titles shared by several artists can therefore prefill the post with the wrong video and image. The lookup should use the artist together with the track name. If that gives no video, whether through an empty id or an error, the track name alone should be tried as it is today. The form's loader should stay up until the last attempt is over. A blank artist, empty text and the prefilled track name should behave as now.

getMusicDetailCoroutine takes a `text` and an `artist`, but the only value that reaches `getYoutubeIdFromName` is `name = text`. The job in the create view model builds the coroutine with two strings after the model, so a second value does arrive and is then dropped. For a title such as "Hello", the repository has nothing to tell one artist's song from another's, and whichever id it returns is the one the post is started with.

The simplest fix would be to put the artist into the one existing call. I don't want to stop there, because a longer name can also match less. A misspelt artist, or one written differently from the way the search service knows it, could turn a track that is found today into no result. So the lookup works through a short list of names: the track with its artist first, then the bare track name. The second entry is exactly the string sent today, so the old lookup remains as the fallback.

`searchNames` builds that list. For "Hello" and "Adele" it gives "Hello Adele" and then "Hello", where the present code sends only "Hello". For "Hello" and an artist that is empty or only spaces it gives just "Hello", so that case still makes a single request with the same name. I join the two with a plain space because the repository parameter is called `name` and probably feeds a free-text search. How well the service handles the combined form still has to be checked, but a poor answer in the form of an empty id or an error costs one extra request and not the result.

Collecting one lookup moves into a private function, `prefillFromName`, which returns whether an id was found. getMusicDetailCoroutine keeps its signature, its refresh and its empty check, then calls this function for each name and returns at the first success. Keeping the refresh outside the loop matters, since it should run once per request and not once per attempt. Empty text still returns right after the refresh without any search, even when an artist is given. The function receives `text` separately from `name`, so that the combined search string does not end up as the track name in the prefilled post.

I considered falling back only when the result is a Success with an empty `youtubeId`, and treating an Error as final. That would save a request when the device is offline. However, a service may well report "no match" for the longer name as an error, and then a track that works today would stop working. Falling back after both outcomes is safer, and the price is a second failing request when there is no connection.

The loader needs attention once there are two attempts. At present both the Error branch and the Success branch call `withLoader(false)` straight away. If that stayed, the form could briefly look idle between the first and the second lookup. I pass `hasNext` into the function: an error sets the loader to `hasNext`, and a success sets it to `!match && hasNext`. With "Hello Adele" giving an empty id, the loader therefore stays true and goes false only when "Hello" has its result. With a blank artist `hasNext` is false, so both branches set false exactly as they do now. When an id is found, the loader is also set to false before the post is started, as today.

`found` is set as soon as the id check passes, before the state is replaced and before navigation. If a later emission from the same flow cancels the `collectLatest` block during that work, the function still reports the match, and the loop does not start a second lookup behind a post that is already filled in.

One assumption comes with the loop: the next name is tried only after `collectLatest` returns, so the flow from `getYoutubeIdFromName` has to complete after its final result. A request flow of this kind probably does, but it should be confirmed in the repository. If it stayed open after a failed first attempt, the fallback would never run and the loader would remain visible.

A test with a fake repository should record the names it receives. It should pin down that a match on "Hello Adele" makes one request and navigates once, and that an empty id or an Error on it leads to a request for "Hello" with the loader still shown in between. It should also cover both names failing, which hides the loader without navigating, as well as a blank artist making one request and empty text making none.

@@ -1,7 +1,8 @@
 /*
- * Looks up a video id for a track name and, if one is found, starts a new post prefilled with it,
- * then navigates to the rate screen. While the lookup runs, its Loading, Error and Success results
- * show or hide the form's loader.
+ * Looks up a video id for a track with its artist, then for the track name alone if that finds
+ * nothing. If an id is found, starts a new post prefilled with it, then navigates to the rate
+ * screen. While the lookups run, their Loading, Error and Success results show or hide the form's
+ * loader.
  */
 package create2
 
@@ -17,6 +18,11 @@
     TagState.`copy$default`(this, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null,
         false, false, false, null, null, null, loader, null, null, null, null, null, false, (1 shl 27).inv(), 7)
 
+// The names to look up, in order: the track with its artist, then the track alone. A blank artist
+// leaves only the track.
+private fun searchNames(text: String, artist: String): List<String> =
+    if(artist.isBlank()) listOf(text) else listOf("$text $artist", text)
+
 internal suspend fun getMusicDetailCoroutine(
     viewModel: CreateViewModel,
     text: String,
@@ -26,25 +32,44 @@
     CreateViewModel.refresh(viewModel)
     // Empty text stops here, after the refresh, with no search.
     if(text.isEmpty()) return
+    val names = searchNames(text, artist)
+    // The names are tried one after the other until one of them gives an id.
+    for((index, name) in names.withIndex()) {
+        if(prefillFromName(viewModel, name, text, hasNext = index < names.lastIndex)) return
+    }
+}
+
+// Looks up one name and, on a match, starts the prefilled post for the track and navigates.
+// Returns whether an id was found; hasNext tells that another name follows if not.
+private suspend fun prefillFromName(
+    viewModel: CreateViewModel,
+    name: String,
+    text: String,
+    hasNext: Boolean
+): Boolean {
+    var found = false
     viewModel.searchRepository.getYoutubeIdFromName(
-        name = text
+        name = name
     ).collectLatest { updateState ->
         when (updateState) {
             is Result.Error -> {
-                // An error only hides the loader; the form keeps its current values.
-                viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.withLoader(false)
+                // An error only hides the loader, or keeps it if another name follows; the form
+                // keeps its current values.
+                viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.withLoader(hasNext)
             }
             is Result.Loading -> {
                 // The loader is shown while the lookup reports Loading.
                 viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.withLoader(true)
             }
             is Result.Success -> {
-                // The loader is hidden before the id check, so it also goes away when no id is
-                // found.
-                viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.withLoader(false)
-                // An empty id counts as no match: the state stays as it is and no navigation
-                // happens.
-                if(updateState.data.youtubeId.isNotEmpty()) {
+                val match = updateState.data.youtubeId.isNotEmpty()
+                // The loader is hidden on a match and after the last name; it stays while another
+                // name is still to be tried.
+                viewModel.uiStateFlow.value =
+                    viewModel.uiStateFlow.value.withLoader(!match && hasNext)
+                // An empty id counts as no match: no post is started and no navigation happens.
+                if(match) {
+                    found = true
                     // Starts a fresh post prefilled with the found track
                     viewModel.uiStateFlow.update {
                         // Replaces the whole state, so every field not set here takes its
@@ -62,6 +87,7 @@
             }
         }
     }
+    return found
 }
 
 // getMusicDetailCoroutine as the create view model's getMusicDetail job runs it (GetMusicDetailRef).
